The media route tests only check error codes for a few bad requests, and only that the code is right. A route could answer 2102 and still open its screen behind the caller, and nothing would notice. Some gaps are not covered at all. The cropper is never sent a missing imageUrl or a non-numeric height. The browser is never sent a non-numeric index. The picker route gets no bad requests at all. Every route should be checked to refuse bad input with the right code, and to open no activity when it refuses.

The test class drives four routes through `Router` from a bare Robolectric activity: su_image_cut, su_image_save, su_media_browser and su_media_pickupload. Each happy path is checked carefully. The crop is decoded for its bounds, the saved file is compared byte for byte, the browser's answer is read after a back click, and the picked picture is downloaded again. The refusal side is much thinner. At the end of the cut test there are three `assertEquals(code, route(...).get("code"))` lines, and the browser test ends with one more. The picker test has none.

Those lines only look at the code in the answer map. None of them checks what else the route did while refusing. A route that validates its parameters late could start the cropper, the browser or the picker activity, then notice the bad parameter and answer 2102. The test would pass, and the caller would be left with a screen nobody asked for. The host activity's shadow already records every started intent. The browser and picker tests read that record through `getNextStartedActivity()`, so the no-screen rule can be checked with the same tool.

I want one helper that expresses "this request must be refused". It takes the expected code and the protocol, calls `route(protocol)` so it waits for the answer like every other call, asserts the code, and then asserts that `getNextStartedActivity()` is null. There is a catch: started intents pile up on the shadow until someone takes them. In the cut test nothing takes them. In the picker test the picker intent is taken, but I cannot be sure the successful cut, save or upload calls start nothing. So the helper first drains whatever intents are pending. After that, a non-null intent can only come from the refused call itself. Without the drain, a leftover intent from an earlier successful call would make the new assertion fail for the wrong reason.

The other option is to keep `assertEquals` at each call site and add an `assertNull` line after it. With nine refusals that doubles the lines, and the drain is easy to forget in one place. The helper keeps each refusal to a single line and makes the rule the same everywhere. I put the protocol into both assertion messages, so a failure names the exact request that went wrong. There are now several refusals in a row, and JUnit's bare "expected 2102 but was 200" would not say which one it was.

The existing refusals keep their codes and protocols and simply move into the helper. That is strictly stricter: the code is still compared, and the no-screen check comes on top. "Missing height gives 2102" stays. "Non-numeric width gives 2103" stays. "Save without url gives 2102" stays. "Browser without medias gives 2102" stays.

Next, the gaps. The file already shows a convention: a missing parameter answers 2102 and a malformed number answers 2103. For the cropper, a missing imageUrl is the most basic missing parameter and should give 2102. A non-numeric height is the counterpart of the non-numeric width already tested and should give 2103. The save route has only one parameter, and its missing case is already covered.

For the browser, a non-numeric index is the natural malformed-number case. I pass it together with the same valid `medias` JSON, encoded the same way the test already encodes it. That way the route cannot refuse because medias are missing, and only the index is at fault. The example is `morty://open/su_media_browser?index=second&medias=...`, and it should give 2103. The medias string is a local in that test, so it is at hand.

The picker route has two parameters in the test: pickerType and maxPicCount. Leaving out pickerType should give 2102. Sending maxPicCount=three should give 2103. Both fit the convention the other routes follow. It still has to be checked that the picker route really validates pickerType rather than defaulting it. If it defaults, the assertion will show that plainly. I put these refusals at the end of the picker test, after the upload has been verified, so they cannot disturb the content provider setup or the grid the happy path relies on. By then the picker intent has been taken and the answer is in `results.get(0)`. `route()` remembers the list size before each call, so the new answers land at later indexes and do not touch the earlier ones.

Here is a concrete before and after. Take `morty://open/su_media_browser`. Today the test passes as long as the answer carries 2102, even if the route also started `PictureBrowserActivity`. With the helper, the intent queue is emptied first, the call answers 2102, and then `getNextStartedActivity()` must return null. A started browser now fails with "a refused request opened morty://open/su_media_browser". Now take `su_image_cut?imageUrl=<car.jpg>&width=120&height=tall`. Today nothing exercises it. With the change it must answer 2103 and open nothing.

The helper calls `route()`, and `route()` still awaits the new answer with the existing five-second poll. A route that never answers a bad request therefore still fails with "timed out", just as before. Draining the shadow's intents does not change any earlier assertion. The browser and picker tests take their intents before they reach the refusals. The cut test never reads started intents at all.

A few smaller changes follow. The helper needs `assertNull`, so the static import list grows by one line in alphabetical order. The comments above the refusal blocks now list the new cases and say that a refusal opens nothing, so they stay accurate. The summary comment at the top of the file describes what each test checks, so it gets a sentence saying every route is also fed bad requests that must answer with an error code and open no screen.

The cases the suite should now pin down are these. For the cropper: a missing height, a missing imageUrl, a non-numeric width and a non-numeric height. For the saver: a missing url. For the browser: missing medias and a non-numeric index. For the picker: a missing pickerType and a non-numeric maxPicCount. Each must answer its code through the callback and start no activity. No existing check is removed or loosened.

@@ -4,12 +4,14 @@
  * waits for exactly one new answer, idling the main looper so asynchronous work can finish. The
  * cut test crops a picture, uploads the crop for a URL, saves it to the gallery and compares
  * bytes. The browser test reads what the viewer hands back on close. The picker test seeds one
- * media row, picks it and downloads the uploaded copy.
+ * media row, picks it and downloads the uploaded copy. Every route is also fed bad requests, which
+ * must answer with an error code and open no screen.
  */
 package com.lanvitor.android.sdk.morty.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,18 @@
      */
     private static Object data(Map<String, Object> result, String key) {
         return ((Map<?, ?>) result.get("data")).get(key);
+    }
+
+    /**
+     * Calls a protocol that must be refused: it answers with the given error code and starts no
+     * activity. Intents started by earlier calls are dropped first, so only this call is judged.
+     */
+    private void assertRejected(int code, String protocol) throws InterruptedException {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // left over from an earlier call of the same test
+        }
+        assertEquals(protocol, code, route(protocol).get("code"));
+        assertNull("a refused request opened " + protocol, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,11 +153,13 @@
         File saved = new File(broadcasts.get(broadcasts.size() - 1).getData().getPath());
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(saved.toPath()));
 
-        // Bad requests answer through the same callback: a missing height or a missing url gives
-        // 2102, a non-numeric width 2103.
-        assertEquals(2102, route("morty://open/su_image_cut?imageUrl=" + picture + "&width=120").get("code"));
-        assertEquals(2103, route("morty://open/su_image_cut?imageUrl=" + picture + "&width=wide&height=90").get("code"));
-        assertEquals(2102, route("morty://save/su_image_save").get("code"));
+        // Bad requests answer through the same callback and open nothing: a missing height, a
+        // missing imageUrl or a missing url gives 2102, a non-numeric width or height 2103.
+        assertRejected(2102, "morty://open/su_image_cut?imageUrl=" + picture + "&width=120");
+        assertRejected(2102, "morty://open/su_image_cut?width=120&height=90");
+        assertRejected(2103, "morty://open/su_image_cut?imageUrl=" + picture + "&width=wide&height=90");
+        assertRejected(2103, "morty://open/su_image_cut?imageUrl=" + picture + "&width=120&height=tall");
+        assertRejected(2102, "morty://save/su_image_save");
     }
 
     @Test
@@ -162,8 +178,10 @@
         assertEquals(200, left.get("code"));
         assertEquals("video", ((Map<?, ?>) ((List<?>) data(left, "medias")).get(1)).get("mediaType"));
 
-        // With no medias parameter the route answers 2102.
-        assertEquals(2102, route("morty://open/su_media_browser").get("code"));
+        // With no medias parameter the route answers 2102; a non-numeric index next to valid
+        // medias answers 2103. Neither opens the browser.
+        assertRejected(2102, "morty://open/su_media_browser");
+        assertRejected(2103, "morty://open/su_media_browser?index=second&medias=" + URLEncoder.encode(medias, "UTF-8"));
     }
 
     @Test
@@ -206,5 +224,10 @@
             assertEquals(80, uploaded.getWidth());
             assertEquals(60, uploaded.getHeight());
         }
+
+        // Requests the picker cannot serve are refused before any picker opens: no pickerType
+        // answers 2102, a non-numeric maxPicCount 2103.
+        assertRejected(2102, "morty://pickupload/su_media_pickupload?maxPicCount=3");
+        assertRejected(2103, "morty://pickupload/su_media_pickupload?pickerType=album&maxPicCount=three");
     }
 }
